The new-password screen only tells users that the two entries differ after they tap submit, and then only through a short toast that vanishes. If they mistype the confirmation, they get no sign of it while typing. After the toast fades, nothing points to which field is wrong. The confirmation field should flag a mismatch as soon as the typed text can no longer match the first password. The flag should clear again once the two agree. A submit blocked by a mismatch should also leave the confirmation field visibly marked. Empty-field checks and the request sent stay as they are.

Today the activity compares the two password fields in only one place, the third check in updatePassword. When pwd1.equals(pwd2) fails, it builds a Toast with "二次密码输入不一致", shows it and returns. Nothing watches the fields while the user types, and the toast leaves no trace on the form. So the only feedback for a typo in the confirmation is a message that disappears after a moment. The field that needs fixing looks exactly like the one that is fine.

The cause is simple: neither EditText has a text listener, and the form keeps no error state. I want a live check that runs whenever either field changes and marks pwdEdit2 when the confirmation has gone wrong. Marking the field itself through EditText.setError is the natural tool. It needs no layout change, so no new view id has to exist in activity_set_pwd. It shows an icon in the field, and a popup when the field has focus, and setError(null) removes it again.

The rule for "gone wrong" needs care. If I flag whenever the two strings differ, the confirmation is flagged on its first character and stays red until the last one, which is noise. So the live check marks pwdEdit2 only when it is non-empty and pwd1 does not start with it. A confirmation that is still a prefix of the first password counts as unfinished. Any character that breaks the prefix, or a confirmation longer than the first password, counts as a real mismatch because startsWith fails. Equal strings pass startsWith, so the mark clears the moment the two match. An empty confirmation clears it too, so wiping the field starts over cleanly.

Both fields feed the check, not just the second one. If the user goes back and edits the first password, a confirmation that used to match may no longer match, or a mismatch may be resolved. I use one TextWatcher instance held in a field and add it to both EditTexts in initView, right after the eye icons get their listeners. Only afterTextChanged does work, so the watcher is a small anonymous class that calls a private checkPwdMatch method. The other two callbacks are empty.

The eye toggles in onClick call setTransformationMethod and setSelection, but they do not change the text. So they do fire the watcher, because setTransformationMethod re-sets the same text, but checkPwdMatch sees the same strings and leaves any error that is showing as it was. That is what I want, since the error concerns the content, not how it is displayed.

At submit time the three checks keep their order and their toasts. The mismatch branch now also sets the same error on pwdEdit2 and requests focus there, before showing the toast. This matters for the one case the live check leaves alone on purpose: a confirmation that is a strict prefix of the first password. Say pwd1 is "abc123" and pwd2 is "abc". While typing nothing is marked, because "abc123".startsWith("abc") is true. On submit, pwd1.equals(pwd2) is false, so the toast appears as before. The confirmation field now keeps its mark and takes focus, so the user lands where the fix is needed. If they then type "123", the watcher sees equal strings and clears the mark.

A second example shows the live path. With pwd1 "abc123", typing pwd2 "abd" today produces nothing until submit, and then a toast. Under the new rule, the third character makes "abc123".startsWith("abd") false, so pwdEdit2 shows the mismatch error at once. Deleting the "d" brings back the prefix "ab", and the error goes away.

The text appears three times now: the live error, the submit-time error and the toast. So I pull it into a single constant and let the existing toast use it as well. The toast text stays identical, so the user sees the same message as before. I do not touch the other two toasts or the file's habit of hard-coding these hints rather than using resources. Moving them to strings is a separate matter and would change nothing here.

Nothing outside the form changes. The data string, the URL, the task, the dialog pairing and the reply handling stay the same, so the server sees exactly the same request. The intent extras read in onCreate are untouched. The two activities that start this screen with an Intent carrying email or phone therefore behave as before. The field initializer refers to checkPwdMatch, which reads pwdEdit1 and pwdEdit2. The watcher is only attached in initView after both findViewById calls, so the fields are set before it can fire.

A test should type a confirmation character by character against a known first password. The error should stay null while the input is a prefix, become non-null at the first diverging character, and return to null when the strings are equal or the confirmation is cleared. Changing the first password after a match should bring the error back. Submitting with a prefix confirmation should show the toast and leave pwdEdit2 focused with its error set. Submitting with empty fields should still stop at the first two checks without marking the confirmation.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -60,6 +62,30 @@
      */
     private boolean isPwdVisible1=false;
     private boolean isPwdVisible2=false;
+
+    /**
+     * Shown both as the live error on the confirmation field and in the submit-time toast.
+     */
+    private static final String PWD_MISMATCH_HINT = "二次密码输入不一致";
+
+    /**
+     * Attached to both password fields so a mismatch is marked while typing, not only after
+     * submit. Changing either field re-runs the comparison.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
         setPwdShow2=findViewById(R.id.setPwdShow2);
         setPwdShow1.setOnClickListener(this);
         setPwdShow2.setOnClickListener(this);
+        pwdEdit1.addTextChangedListener(pwdMatchWatcher);
+        pwdEdit2.addTextChangedListener(pwdMatchWatcher);
 
     }
 
@@ -123,6 +151,21 @@
     }
 
 
+    /**
+     * Marks the confirmation field while the user types. A confirmation that is still a prefix of
+     * the first password is treated as unfinished and left unmarked; anything else that differs
+     * gets the mismatch error, and an empty or equal confirmation clears it.
+     */
+    private void checkPwdMatch() {
+        String pwd1 = pwdEdit1.getText().toString();
+        String pwd2 = pwdEdit2.getText().toString();
+        if (!"".equals(pwd2) && !pwd1.startsWith(pwd2)) {
+            pwdEdit2.setError(PWD_MISMATCH_HINT);
+        } else {
+            pwdEdit2.setError(null);
+        }
+    }
+
     //update password
     private void  updatePassword(){
         Log.v("phone",phone);
@@ -141,7 +184,10 @@
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            Toast toast = Toast.makeText(this, "二次密码输入不一致", Toast.LENGTH_SHORT);
+            // Also marks the field, which covers an unfinished prefix the live check leaves alone.
+            pwdEdit2.setError(PWD_MISMATCH_HINT);
+            pwdEdit2.requestFocus();
+            Toast toast = Toast.makeText(this, PWD_MISMATCH_HINT, Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
